When an automation block fails validation, its tooltip shows the warning, but the text disappears as soon as the pointer moves and there is no way to take it from the block's menu. Users who want to send a warning to a colleague or put it in a report have to retype it. Please add a "Copy Validation Warning" item to the block's context menu that places the warning on the system clipboard as plain text. It should handle several selected blocks, say which block each warning belongs to even when blocks are nested, and be usable while a workflow is running.

The node already knows everything this request needs. In getShortDescription it asks SimDriverWorkflowValidationTab whether its block is valid, and if it is not, the tooltip becomes the text from getBlockValidationWarning. That is the only use the node makes of the warning, and a tooltip cannot be selected or copied. The context menu ends with copy, paste, delete and rename, and none of these deals with the warning.

The existing Copy item is not the place for it. As the class comment says, it puts the block on the clipboard under BLOCK_FLAVOR so that the manager node can paste a copy. Its purpose is to duplicate a block, and a user choosing Copy on a broken block may want exactly that. Making the result depend on validity would blur two intentions. A separate item with its own label is clearer, so I add one after Rename, behind a separator, and leave the five items above it in their order.

The new action extends WorkflowAction and carries a StarAction annotation for its label, in the same way as the annotated rename action in this class. I override performAction, isEnabled and refreshIcon, the last with an empty body because this item has no icon state to keep up to date.

The text has to match what the tooltip says, otherwise the user sees one thing and pastes another. I therefore move the lookup of the warning into a small static helper and let the tooltip call it too. The tooltip's branch stays as it is: a valid block still gets the superclass description, and an invalid one still gets whatever the tab returns, even if that is null or blank. I deliberately do not fold the stricter test used for copying into the tooltip, because that would alter what is displayed in such a case.

For copying, the stricter test matters. A StringSelection holding nothing useful would wipe the clipboard and give the user an empty paste. So a block counts only if it is invalid and its warning contains something other than whitespace. The item is enabled when at least one selected block meets that condition, and the same condition filters the blocks when the action runs. A mixed selection of valid and invalid blocks therefore works, and the valid ones are simply left out.

The warning alone is not enough once it leaves the tree. In the tooltip the pointer tells the reader which block is meant, but in a message that context is gone. Each entry therefore starts with the block's display name. Loop and condition blocks have nodes derived from this class, so blocks can probably sit inside other blocks, and a bare name could be ambiguous. I walk up through getParentNode and keep the display names of the ancestors that are themselves block nodes, outermost first. Any other node on the way up, such as a manager, is skipped, since it would add noise and not help locate the block.

Suppose a block named Solve sits under a block named Loop, and its warning reads "No solver selected". Today the tooltip shows that sentence and the menu offers nothing to do with it. With the new item the clipboard receives "Loop > Solve:" on the first line and the sentence on the second, indented by two spaces. The tooltip itself still shows the bare sentence.

Now suppose three blocks are selected: A with the warning "Missing file", B valid, and C with a warning of two lines. The copied text has an entry for A, an empty line, and an entry for C with both of its lines indented under the name. B does not appear. If only B is selected, the item is disabled. Splitting the warning on any line break is what keeps the second line of C visibly attached to C.

I read the selection as AutomationBlockNode instances from the global action context and not as AutomationBlock objects. The node gives me both the block, through getBlock, and the display name and parent chain, which belong to the node. The validation tab already tests its nodes against this same class when it refreshes icons, so the type is an established handle on a block in the tree.

Running state plays no part here. Deletion and renaming are locked for a block inside the running active workflow because they change it. Reading a warning changes nothing, and a long run is a likely moment to write to someone about a problem. So isEnabled does not consult the workflow at all, and a comment says so, because the neighbouring rules might otherwise tempt someone to add the check for symmetry.

I do the work inside EdtUtils.invoke. It consults the validation tab and the node tree, both of which belong to the user interface, and I do not want to rely on which thread the action framework uses for performAction. The blocks are collected inside that call as well, so the filter and the text see the same state. If the warnings have been resolved between opening the menu and choosing the item, the list is empty and the clipboard is left alone.

Copying a warning replaces the clipboard content, so a block copied earlier can no longer be pasted afterwards. That is how any copy behaves, and I see no reason to treat this one differently. The system clipboard can also refuse access with an IllegalStateException when another program holds it. I let that surface, because swallowing it would leave the user pasting old content in the belief that the copy worked.

Two things still have to be checked outside this class. The warning text is probably plain, but if the tab formats it with markup for the tooltip, that markup would be copied too. The derived nodes probably inherit this menu, but any that builds its own list of actions would have to include the new item itself.

A test should pin down the text first: a top-level block, a nested block with the outer name in front, a warning of two lines, and two invalid blocks separated by an empty line. It should then cover enablement: false for a valid block and for an invalid one with a blank warning, true for a mixed selection, and true while a workflow is running. Finally, it should confirm that the tooltip of an invalid block is still the bare warning, without the name or the indentation.

@@ -5,20 +5,28 @@
  * becomes the block's validation warning when validation fails. Rename, delete and the Play
  * Through Here action are blocked while the active workflow is running and contains the block.
  * Copy puts the block on the clipboard under BLOCK_FLAVOR, which AutomationBlockManagerNode reads
- * back to paste a copy.
+ * back to paste a copy. Copy Validation Warning puts the warnings of the selected invalid blocks on
+ * the system clipboard as plain text, each under the location of its block; it only reads, so it
+ * stays available while a workflow is running.
  */
 package star.automation.ui;
 
 import java.awt.Image;
+import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.DeleteAction;
 import org.openide.actions.PasteAction;
+import org.openide.nodes.Node;
 import org.openide.util.Utilities;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
@@ -64,7 +72,7 @@
     } else {
       // For an invalid block the tooltip text is the warning the validation tab reports for it, in
       // place of the normal description.
-      return SimDriverWorkflowValidationTab.getInstance().getBlockValidationWarning(getBlock());
+      return getWarning(getBlock());
     }
   }
 
@@ -90,7 +98,8 @@
         SystemAction.get(CopyAction.class),
         SystemAction.get(PasteAction.class),
         SystemAction.get(DeleteAction.class),
-        SystemAction.get(RenameBlockObjectAction.class)
+        SystemAction.get(RenameBlockObjectAction.class), null,
+        SystemAction.get(CopyWarningAction.class)
       };
   }
 
@@ -140,6 +149,37 @@
       AutomationBlock block = lookupObject(AutomationBlock.class);
 
       return wf != null && !awa.workflowIsRunning() && activeWorkflowHasBlock(block) && size == 1;
+    }
+
+    @Override
+    public void refreshIcon() {
+      // Do nothing
+    }
+  }
+
+  /**
+   * Copies the validation warnings of the selected blocks to the system clipboard as plain text.
+   * Selected blocks without a warning are left out.
+   */
+  @StarAction(display = "Copy Validation Warning")
+  private static class CopyWarningAction extends WorkflowAction {
+
+    @Override
+    public void performAction() {
+      EdtUtils.invoke(() -> {
+        List<AutomationBlockNode> nodes = selectedNodesWithWarning();
+        // The warnings may be gone since the menu was opened; the clipboard is left alone then.
+        if (!nodes.isEmpty()) {
+          StringSelection text = new StringSelection(describeWarnings(nodes));
+          Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+        }
+      });
+    }
+
+    @Override
+    public boolean isEnabled() {
+      // Copying a warning changes no block, so a running workflow does not matter here.
+      return !selectedNodesWithWarning().isEmpty();
     }
 
     @Override
@@ -247,6 +287,80 @@
     }
   }
 
+  /** Stands between the names of nested blocks in a copied warning. */
+  private static final String LOCATION_SEPARATOR = " > ";
+
+  /** Precedes each line of a copied warning, below the location of its block. */
+  private static final String WARNING_INDENT = "  ";
+
+  /**
+   * Get the validation warning of a block, as shown in its tooltip.
+   *
+   * @param theBlock block that failed validation.
+   * @return the warning the validation tab reports for the block.
+   */
+  private static String getWarning(AutomationBlock theBlock) {
+    return SimDriverWorkflowValidationTab.getInstance().getBlockValidationWarning(theBlock);
+  }
+
+  private static boolean hasWarning(AutomationBlock theBlock) {
+    if (SimDriverWorkflowValidationTab.isValid(theBlock)) {
+      return false;
+    }
+    // An invalid block without any warning text has nothing to copy.
+    String warning = getWarning(theBlock);
+    return warning != null && !warning.trim().isEmpty();
+  }
+
+  private static List<AutomationBlockNode> selectedNodesWithWarning() {
+    List<AutomationBlockNode> nodes = new ArrayList<>();
+
+    for (AutomationBlockNode node :
+        Utilities.actionsGlobalContext().lookupAll(AutomationBlockNode.class)) {
+      if (hasWarning(node.getBlock())) {
+        nodes.add(node);
+      }
+    }
+
+    return nodes;
+  }
+
+  /**
+   * Build the text to copy for some blocks, with an empty line between two blocks.
+   *
+   * @param nodes nodes whose blocks all have a warning.
+   * @return the location of each block followed by its indented warning.
+   */
+  private static String describeWarnings(List<AutomationBlockNode> nodes) {
+    List<String> entries = new ArrayList<>();
+
+    for (AutomationBlockNode node : nodes) {
+      StringBuilder entry = new StringBuilder(getLocation(node)).append(":");
+      for (String line : getWarning(node.getBlock()).trim().split("\\R")) {
+        entry.append("\n").append(WARNING_INDENT).append(line);
+      }
+      entries.add(entry.toString());
+    }
+
+    return String.join("\n\n", entries);
+  }
+
+  /**
+   * Get the names of the blocks that lead to a node, outermost first and ending with its own name.
+   * Nodes on the way up that are not blocks are skipped.
+   */
+  private static String getLocation(AutomationBlockNode blockNode) {
+    LinkedList<String> names = new LinkedList<>();
+
+    for (Node node = blockNode; node != null; node = node.getParentNode()) {
+      if (node instanceof AutomationBlockNode) {
+        names.addFirst(node.getDisplayName());
+      }
+    }
+
+    return String.join(LOCATION_SEPARATOR, names);
+  }
+
   @StarAction(display = "Rename...")
   private static class RenameBlockObjectAction extends RenameObjectAction {
     @Override
